The "next" and "bind" button labels are each rendered by a separate, full copy of the same code. Each copy repeats the flag check, the skip path and a long text call with identical styling and magic arguments, and only the string resource differs. Two of the three copies say only "same as case 8" or "identical to case 1". A change to the plain bold label style, or to its skip rule, has to be made three times and can easily drift. These labels should share one rendering path. Every branch must keep exactly its current output and skipping behaviour.

Cases 1, 8 and 9 of `invoke` do the same work. Each casts `obj2` to `Composer` and then to `ComposerImpl`, and unboxes `obj3` into `flags`. Each computes `shouldRun` as `(flags & 0x11) != 16` and `force` as `flags & 1`. If `shouldExecute` allows it, each calls `TextBlock.text` with a resource string, colour `0L`, `ColorRes.sp(16)`, `FontWeights.bold` and the fixed trailing arguments `1597440, 0, 262062`. Otherwise each calls `skipToGroupEnd`, and all three return `Unit.INSTANCE`. The only differences are the local names (`strC`, `strC6`, `strC7`, `fontWeights`, `fontWeights6`, `fontWeights7`) and the resource: `R.string.next` twice and `R.string.bind` once. The comments admit the duplication openly. Case 1 points to case 8, case 8 says it is identical to case 1, and case 9 calls itself the same styling as the next labels.

The weakness is that the bold 16 sp plain label has no single definition. The trailing integers go with the choice of passing `0L` for colour. The coloured branches pass `1597824` and `262058` instead. Anyone who changes one copy of the plain style has to remember the other two, and nothing in the code enforces that they stay in step.

I plan to pull this shape into one private static method on the class. It takes the raw composer argument, the raw flag argument and the string resource id. It performs the same casts, the same flag arithmetic, the same `shouldExecute` test, the same `TextBlock.text` call or `skipToGroupEnd`, and returns `Unit.INSTANCE`. Cases 1, 8 and 9 then reduce to one `return` each, passing `obj2`, `obj3` and their resource. The helper takes `Object` parameters rather than typed ones because the switch branches receive untyped arguments. That keeps every cast in one place, so the call sites stay trivial.

I considered a wider helper that also takes colour, size, weight and the two mask integers, so cases 2 to 5 could use it too. I am leaving that out on purpose. Those branches differ in size (14 versus 16 sp), weight (medium versus bold), colour and the trailing integers. A helper with eight parameters, several of them unexplained numbers, would only move the magic values around. Cases 1, 8 and 9 are truly identical apart from the resource, so a helper that takes only the resource removes the duplication without adding parameters.

I also considered merging cases 1 and 8 into a fall-through, since their resource is the same. Case 9 would still be a full copy, though. A fall-through also hides which index renders which string, while one-line branches that name their resource keep that readable.

The skip logic needs care, because it is the part most easily changed by accident. With `flags` 16, `16 & 0x11` is 16, so `shouldRun` is false and `force` is 0. `shouldExecute(0, false)` may then allow a skip, and the branch calls `skipToGroupEnd`. With `flags` 17, `17 & 0x11` is 17, so `shouldRun` is true and `force` is 1, and the label must render. With `flags` 0, the result is 0, which is not 16, so it renders with `force` 0. The helper copies `(flags & 0x11) != 16` and `flags & 1` unchanged, so each of these inputs produces the same calls as today. A case 9 instance given `flags` 17 still renders the bind string in bold at 16 sp with colour `0L`.

The cast chain changes slightly. The branches cast `obj2` to `Composer` and then to `ComposerImpl`. The helper casts straight to `ComposerImpl`. Both paths end in a `ComposerImpl` cast, so a wrong argument still throws `ClassCastException`, and a correct one behaves the same. The unboxing of `obj3` through `(Integer)` stays as it is. Return values do not change: every path still returns `Unit.INSTANCE`, which matters because the class implements `Function3` and callers probably ignore or compare that result.

Callers are unaffected. `IdentityScreenKt` constructs `AuthButtonContent(1)` and wraps it in a lambda cache. The login screen, payment screen and update dialog use indices 0, 2, 3, 4 and 5, which this work does not touch. The constructor, the public `caseIndex` field and the `invoke` signature stay the same, and the new method is private. The comments in cases 1, 8 and 9 that refer to each other would become stale, so I am replacing them with short notes naming each label. The case 0 comment contrasting the cancel label with the coloured labels in cases 2 to 5 stays true. So does the class header, which says most branches emit a button label.

No new import is needed. `ComposerImpl`, `StringResources`, `TextBlock`, `ColorRes`, `FontWeights` and `Unit` are already imported, and the resource ids come from the existing `R` import. I am assuming the resource ids are plain `int` fields, as Android generates them. `StringResources.getString` already receives them directly, so passing them through an `int` parameter should be safe, although the declared parameter type of `getString` still has to be checked.

A test should pin this down with a recording composer. For indices 1, 8 and 9, `flags` 16 with a skip-permitting `shouldExecute` should produce exactly one `skipToGroupEnd` and no text. `flags` 17 should produce one text emission with the expected resource, size 16, bold weight and colour `0L`. Each case should return `Unit.INSTANCE`. It would also be worth confirming that index 8 and index 1 produce identical emissions, and that index 9 differs only in the string.

@@ -140,21 +140,8 @@
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(force, shouldRun)) {
-                        // Renders the same bold 16 sp text as case 8, without a surrounding box.
-                        String strC = StringResources.getString(composerImpl, R.string.next);
-                        FontWeights fontWeights = FontWeights.bold;
-                        TextBlock.text(strC, null, 0L, ColorRes.sp(16), fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0,
-                                262062);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The next label in the shared plain style, without a surrounding box.
+                    return boldLabel(obj2, obj3, R.string.next);
                 }
             case 2:
                 {
@@ -305,39 +292,13 @@
                 }
             case 8:
                 {
-                    Composer composer9 = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer9;
-                    if (composerImpl.shouldExecute(force, shouldRun)) {
-                        // Identical to case 1.
-                        String strC6 = StringResources.getString(composerImpl, R.string.next);
-                        FontWeights fontWeights6 = FontWeights.bold;
-                        TextBlock.text(strC6, null, 0L, ColorRes.sp(16), fontWeights6, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0,
-                                262062);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The next label again, in the shared plain style.
+                    return boldLabel(obj2, obj3, R.string.next);
                 }
             case 9:
                 {
-                    Composer composer10 = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int force = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer10;
-                    if (composerImpl.shouldExecute(force, shouldRun)) {
-                        // Same styling as the next labels, with the bind string.
-                        String strC7 = StringResources.getString(composerImpl, R.string.bind);
-                        FontWeights fontWeights7 = FontWeights.bold;
-                        TextBlock.text(strC7, null, 0L, ColorRes.sp(16), fontWeights7, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0,
-                                262062);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The bind label in the shared plain style.
+                    return boldLabel(obj2, obj3, R.string.bind);
                 }
             default:
                 {
@@ -370,4 +331,22 @@
                 }
         }
     }
+
+    /**
+     * Emits the plain bold 16 sp label with the default colour used by the next and bind buttons,
+     * or skips to the group end when bit 4 is set and bit 0 is clear.
+     */
+    private static Object boldLabel(Object composer, Object flagsObj, int resId) {
+        int flags = (Integer) flagsObj;
+        boolean shouldRun = (flags & 0x11) != 16;
+        int force = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(force, shouldRun)) {
+            TextBlock.text(StringResources.getString(composerImpl, resId), null, 0L, ColorRes.sp(16), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 1597440, 0, 262062);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
